Expanding a long description in the news feed does not last. The expanded state belongs to the recycled row, so the next time that entry is bound, after scrolling away and back or after any list refresh, the text drops back to three lines while the user may still be reading it. An entry the user has expanded should stay expanded for as long as the list shows that same entry, until the user collapses it. Entries nobody has expanded must still start at three lines, whichever row they land in, and entries loaded afresh start collapsed.

The description's expanded state lives in one place only, the max-lines value of the TextView in the row. The click listener on tv_newthings_display_more reads getMaxLines, and if it is not Integer.MAX_VALUE it sets it to that, otherwise it goes back to three. Nothing about the entry itself records that the user asked for the full text.

At the start of convert the same value is read again, and a row found at Integer.MAX_VALUE is put back to three lines. That reset is there for a good reason: without it, a row recycled from an expanded entry would show the next entry expanded too. But it cannot tell a row that now holds a different entry from a row being bound again to the same one, so it collapses both.

Take entry A with a ten-line description. The user taps the toggle, the max-lines value goes from 3 to Integer.MAX_VALUE and all ten lines show. Then the list binds A again, either because the row scrolled out and back or because the host refreshed the list. Today convert sees Integer.MAX_VALUE and sets 3, so A collapses with no tap from the user. The host implements the row callbacks, and it probably refreshes the list after a like, which would make a tap on the like icon fold the text the user is reading; the handler would have to be checked to be sure.

The remedy is to keep the state with the entry rather than the view. I want the adapter to hold the set of entries that are currently expanded, have convert derive the line limit from membership in that set, and have the listener change the set first and then apply the result to the view. With A in the set, a rebind of A gives Integer.MAX_VALUE again. If A's old row is handed to entry B, which is not in the set, B gets 3, so the protection the reset gave against leaking state between entries is kept.

The obvious shortcut is to remember positions, since convert already receives one. That breaks as soon as something is inserted above or the list is reloaded: position 2 would then mean another entry, and a stranger would appear expanded. The description's tag, which convert sets to 0 on every bind, is no better, because it too sits on the recycled view. I leave that line as it is, since it does not take part in the line limit.

The set compares by identity, built from an IdentityHashMap. I do not want the result to depend on whether NewThingsListMsg defines its own equality, and a bean whose like flag or counts change after being stored could become impossible to find in a hash set if it did. Identity also gives a clear rule for a reload: if the host fills the list with newly parsed objects, those start collapsed, which is a sensible default for fresh content. The cost is that the adapter keeps a reference to each expanded entry until it is collapsed or the adapter goes away. That is limited by how many entries a user expands by hand, so I accept it rather than adding weak references.

The rule that maps state to a line limit is needed in two places, on bind and on tap, so I put it in one small private method that both call, with the three-line limit as a constant beside the set. That way the two paths cannot drift apart. The method always sets the limit instead of testing the current one first, so a row that starts with no limit from its layout still ends at three on its first bind, just as it does now.

Once the view is no longer the source of truth, getMaxLines is not called in either path. Both the annotation on convert and the one on the click listener suppress the NewApi lint check, and getMaxLines is the only call in those two places that appears to need it, as setMaxLines has been available from the start. I therefore drop both suppressions and their import, so that lint can again warn about a genuinely too-new call in this method. The file's opening comment also says every row is collapsed on bind, which would become false, so it has to describe the new behaviour.

The toggle itself keeps its visible behaviour on a single row: the first tap expands, the second collapses. The listener is set anew on each bind with that bind's entry, so a recycled row changes the state of the entry it shows now and not the one it showed before. All of this runs from binds and taps on the main thread, so the set needs no locking.

A test should bind A, tap the toggle, bind A again into the same row and expect Integer.MAX_VALUE, then bind B into that row and expect 3. Binding A into a second row should give Integer.MAX_VALUE there as well. After another tap on A, a further bind should give 3. A last case worth pinning is a second object with the same contents as A, which must start at 3 even while A is expanded.

@@ -1,14 +1,15 @@
 /*
  * Binds one feed entry. It sets the sender's head and nickname, like state and counts, the publish
  * time and description, and either an image grid or a video cover. Before binding, each row is
- * reset: the description is collapsed to three lines and both media panels are hidden, so recycled
- * views do not keep the previous entry's expanded text or media. Taps on the head, the more
+ * reset: the description gets the line limit that belongs to its own entry and both media panels
+ * are hidden, so recycled views do not keep the previous entry's expanded text or media. Which
+ * entries are expanded is remembered by the adapter, so an entry the user has opened stays open
+ * when it is bound again. Taps on the head, the more
  * button, the like icon and the row body are all forwarded to one INewThingsMore callback, which
  * must be set before use.
  */
 package com.dorroro.xyx.adapter.listview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.dorroro.xyx.utils.CommonUtils;
 import com.dorroro.xyx.view.MyGridViewNewThings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态ListView
@@ -41,6 +45,18 @@
      */
     private INewThingsMore mINewThingsMore;
 
+    /**
+     * Line limit of a description that is not expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries whose description the user has expanded. They are compared by identity, so an entry
+     * stays expanded when its counts change, and a newly loaded entry starts collapsed.
+     */
+    private final Set<NewThingsListMsg> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NewThingsListMsg, Boolean>());
+
     public void setMiNewThingsMore(INewThingsMore miNewThingsMore) {
         mINewThingsMore = miNewThingsMore;
     }
@@ -49,17 +65,26 @@
         super(content, datas, layoutId);
     }
 
+    /**
+     * Sets the line limit of the description from the remembered state of the entry, never from
+     * what the recycled view showed before.
+     */
+    private void applyDescMaxLines(TextView newThingsDesc, NewThingsListMsg bean) {
+        if (mExpandedEntries.contains(bean)) {
+            newThingsDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            newThingsDesc.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
     @Override
-    @SuppressLint("NewApi")
     public void convert(final ViewHolder holder, final NewThingsListMsg bean, final int position) {
         final TextView newThingsDesc = (TextView) holder.getView(R.id.tv_newthings_desc);// 获取编辑的实体
         // The tag is reset to 0 on every bind.
         newThingsDesc.setTag(0);// 默认全文标志位为0
-        // A row left expanded (MAX_VALUE) by an earlier entry is collapsed back to three lines; a
-        // row already at three lines is left alone.
-        if (newThingsDesc.getMaxLines() == Integer.MAX_VALUE) {
-            newThingsDesc.setMaxLines(3);
-        }
+        // An entry the user has expanded is shown in full again; any other entry gets three lines,
+        // even in a row that an expanded entry used before.
+        applyDescMaxLines(newThingsDesc, bean);
         // Both media panels start hidden; the resource-type branch further down reopens only the
         // one that matches.
         holder.getView(R.id.gv_newthings_picture_lists).setVisibility(View.GONE);// 关闭动态图片文件
@@ -112,15 +137,15 @@
         // 点击展开或收起动态内容
         holder.getView(R.id.tv_newthings_display_more).setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
-            public void onClick(View v) {
-                // Toggles between unlimited and three lines by testing for MAX_VALUE, the same
-                // marker used by the reset at the start of convert.
-                if (newThingsDesc.getMaxLines() != Integer.MAX_VALUE) {
-                    newThingsDesc.setMaxLines(Integer.MAX_VALUE);
+            public void onClick(View v) {
+                // Toggles the remembered state of this entry first, then shows it, so the next
+                // bind of the same entry gives the same result.
+                if (mExpandedEntries.contains(bean)) {
+                    mExpandedEntries.remove(bean);
                 } else {
-                    newThingsDesc.setMaxLines(3);
-                }
+                    mExpandedEntries.add(bean);
+                }
+                applyDescMaxLines(newThingsDesc, bean);
             }
         });
         // 点击更多事件
